The parcel search test checks the phone-number results right after pressing search, without waiting for the reply, even though it waits for the reply to the scan. It also never checks that the scanner was actually opened and returned a code. Both gaps can make the test flaky or hard to diagnose.

Right now the test types a phone number, fires IME_ACTION_SEARCH, and immediately reads `Rows.of(list, 1)` and asserts a single row containing 7100000000003. Further down, after the scan, a comment says the search reply arrives asynchronously, and the test calls `Backend.waitFor` before reading the list. Both searches probably go through the same backend call, so the typed one is racing the reply. If the reply lands a little late, `typed` is still empty. Then the assertion fails with "[]", even though the screen behaves correctly.

I will make the typed step wait the same way the scanned step does. It will call `Backend.waitFor` until `Rows.of(list, 0)` mentions 7100000000003, and then run the unchanged assertion on `Rows.of(list, 1)`. Reusing the existing helper and condition shape keeps the two steps alike. A fixed sleep, or driving a looper by hand, would guess at timing that `waitFor` already handles. Under the present lines, a reply that arrives after `onEditorAction` returns gives `typed = []` and the test fails. Under the new lines, it waits for 7100000000003 and then finds exactly one row.

The scan handoff has a similar blind spot. The test builds the scanner from `scan.intent` without checking that the click really asked for `ScanCourierPhoneActivity3`. After `handleResult`, it passes on whatever result code and intent the scanner has. If the scanner cancelled, the search screen would probably ignore the result, and the test would only fail later as a `waitFor` timeout, far from the cause. I will assert that the started intent targets `ScanCourierPhoneActivity3` by class name. I will also assert that the scanner's result code is `Activity.RESULT_OK` with a non-null result intent before delivering it. The search screen probably acts only on RESULT_OK, so this adds no new requirement and only states what the later steps already depend on.

This needs imports for `android.app.Activity` and `assertNotNull`. No existing check is loosened. The final assertions on the waybill, the 望京驿站 station and the `expressId` extra E1005 stay as they are.

@@ -8,10 +8,12 @@
 package com.dralero.ctsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,11 +62,15 @@
         // the keyboard would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = search.findViewById(R.id.lv_show);
+        // The search reply arrives asynchronously, so the test waits for the phone's parcel to
+        // appear before checking the list.
+        Backend.waitFor(() -> Rows.of(list, 0).toString().contains("7100000000003"));
         List<String> typed = Rows.of(list, 1);
         assertTrue(typed.toString(), typed.size() == 1 && typed.get(0).contains("7100000000003"));
 
         search.findViewById(R.id.img_search_code).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(ScanCourierPhoneActivity3.class.getName(), scan.intent.getComponent().getClassName());
         // Built from the started intent, so the scanner gets the same request the search screen
         // sent.
         ScanCourierPhoneActivity3 scanner = Robolectric.buildActivity(ScanCourierPhoneActivity3.class, scan.intent).setup().get();
@@ -72,6 +78,10 @@
         code.setContents("YT1000000000005");
         // A decoded Result is handed straight to handleResult in place of a camera frame.
         scanner.handleResult(code);
+        // The scanner must report success with a result intent, otherwise the search screen would
+        // have nothing to search for.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
         // Robolectric does not pass the result back by itself, so receiveResult delivers the
         // scanner's code and intent to the pending request.
         shadowOf(search).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
